The series checks on TSN strings crash on short input. A value that normalizes to fewer than three characters makes isSeries2 and isSeries3 throw StringIndexOutOfBoundsException, unless isSeries2 can stop on a leading 1 to 5. An empty value makes startsWithSeriesDigit throw. The throw then passes up through getSeries, getSeriesTag and isCompatibleTcd. A truncated identifier, or a bare "tsn:", should be classified instead. Such a value should just fail any prefix it is too short to hold. A value that is empty after normalization should count as an invalid series, the same as null.

The series checks read prefixes with fixed substrings. isSeries2 first compares substring(0, 1) against "1" to "5". Only if none of those match does it move on to substring(0, 3) against "627", "640", "649" and "653". isSeries3 goes straight to substring(0, 3) for its seven prefixes. The method comments already admit the weakness: any normalized value shorter than three characters throws StringIndexOutOfBoundsException. In isSeries2 the only way out is a first character from 1 to 5. startsWithSeriesDigit has the same weakness one level down, because charAt(0) on an empty string throws.

These methods sit under the higher-level entry points. getSeries handles null and then calls isSeries3 straight away. So any non-null value that normalizes to fewer than three characters throws before classification starts. A bare "tsn:" or an empty string normalizes to "" and does the same. getSeriesTag calls isSeries2 and then isSeries3, so it throws in the same cases. isCompatibleTcd reaches isSeries2 only after the three transcoder checks fail, and short values always fail those checks, so it throws too. The transcoder checks themselves already use startsWith, which is false whenever the value is shorter than the prefix. That is the behaviour I want for the series checks as well.

I will express the series checks the same way. I'll add one private helper that takes the canonical TSN and a list of prefixes and returns true if the value starts with any of them. isSeries2 becomes two calls: one with the single-digit prefixes and one with the three-character prefixes. I keep them as two groups so the order of the tests still reads like the original. isSeries3 becomes a single call with its seven prefixes. Nothing else is needed, because startsWith never reads past the end of the value.

I could instead put a length check in front of each substring chain. That would leave isSeries2 awkward: a one-character "1" must stay true, so the guard would have to be split between the single-digit part and the three-digit part. The prefix helper handles that naturally. A prefix longer than the value does not match, and a shorter one is still tested. I won't rewrite the transcoder methods with the helper. They already behave correctly, and touching them would not serve this change.

For values of three characters or more, the new checks give exactly the old results. substring(0, n).equals(p) and startsWith(p) agree whenever the string has at least n characters, and every prefix here is compared against exactly its own length. Short-circuiting also stays the same. The single digits are tried before the three-character prefixes, and the first match returns true.

Some examples. "tsn:6401234" normalizes to "6401234". Today isSeries2 fails the single digits on '6' and then matches "640"; afterwards it still does, and it is still true. "tsn:64" normalizes to "64". Today isSeries2 fails the single digits, then substring(0, 3) throws. Afterwards neither group matches, and it returns false. isSeries3("tsn:64") throws today and returns false afterwards. "1" is true from isSeries2 both today and afterwards, because the first single-digit test matches before any three-character work.

getSeries also needs to say what an empty identifier is. The class comment says getSeries accepts null, and getSeries maps it to INVALID_SERIES. A value that normalizes to "", like "" or "tsn:", carries no more information than null. With the new checks it would fall through every test and come out as UNKNOWN. I'd rather report it as INVALID_SERIES, so I'll extend the first condition to null or an empty normalized value. The null test stays first so normalizeTsn is never called on null. The comment above that condition keeps its explanation and gains a line about the empty case.

Other short values are not invalid; they are simply classified. getSeries("tsn:64") today throws inside isSeries3. Afterwards isSeries3 is false, isPremiere("tsn:64") is false, and the three transcoder checks are false. isSeries2 is also false, so the result is UNKNOWN. getSeries("1") goes through the same false checks until isSeries2, which is true, so it returns SERIES2. That matches what isSeries2 already says about that value today.

startsWithSeriesDigit gets an explicit empty check on the normalized value and returns false when there is nothing to read. The character-range test is unchanged for non-empty values. Its comment says charAt(0) throws on an empty value, which will no longer be true, so I'll reword it to say an empty value fails. ProbeTask ORs this result with other conditions, so a false for an empty TSN lets those other conditions decide instead of an exception.

Callers will notice these effects. isSeries2, isSeries3 and startsWithSeriesDigit return false for short or empty normalized values instead of throwing. getSeries returns INVALID_SERIES for empty normalized values, and a real classification for other short ones. getSeriesTag returns "Series4" for short values that are not Series2, following its rule that anything matching neither becomes Series4; "tsn:64" gives "Series4", and "1" gives "Series2". isCompatibleTcd on a short value that is not Series2 now reaches the settings lookup and returns its usual answer. Null behaviour does not change. isSeries2, isSeries3 and startsWithSeriesDigit still throw NullPointerException through normalizeTsn, as the class comment says, and getSeries still returns INVALID_SERIES for null.

The comments must stay true. The class header gains a sentence saying the prefix checks fail, rather than throw, on values too short for a prefix. The javadoc of isSeries2 loses its StringIndexOutOfBoundsException warning and gives the short-value examples instead. The javadoc of isSeries3 says a value under three characters gives false. I'm leaving getStrSuffix and getDvrSuffix alone. They build host names from the raw value, not from a prefix, so they are not part of this classification.

A test should pin down a few cases. Equivalence on full-length TSNs: every prefix of both series, plus a non-matching value such as "8d01234", which should be false for both. The short boundaries: "1" is true for isSeries2, "6" and "64" are false for both, and "" is false for both. getSeries should give INVALID_SERIES for null, "" and "tsn:", UNKNOWN for "tsn:64", and SERIES2 for "1". startsWithSeriesDigit("") and startsWithSeriesDigit("tsn:") should be false. Finally, null into isSeries2 should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers that classify a TSN string by prefix into device series and transcoder types, and
  * that add, strip or format its prefix and suffix. Most checks first pass the value through
  * normalizeTsn, which lowercases it and removes "tsn:", so they throw NullPointerException on
- * null. Only isPremiere, getSeries, addTsnPrefix and removeTsnPrefix accept null.
+ * null. Only isPremiere, getSeries, addTsnPrefix and removeTsnPrefix accept null. A value too
+ * short to hold a given prefix simply fails that prefix check instead of throwing, so an empty or
+ * truncated TSN is classified rather than rejected with StringIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -17,38 +19,37 @@
 
     /**
      * For example, "tsn:6401234" normalizes to "6401234": the single-digit checks fail on '6',
-     * then "640" matches. A normalized value shorter than three characters whose first character
-     * is not 1 to 5 makes substring throw StringIndexOutOfBoundsException.
+     * then "640" matches. A normalized value too short for a prefix fails that prefix, so "6",
+     * "64" and "" give false, while "1" still gives true.
      */
     public static boolean isSeries2(String tsn) {
         // remove any tsn prefix
         tsn = TivoSeriesUtils.normalizeTsn(tsn);
         // returns boolean value
-        return (tsn.substring(0, 1).equals("1")) ||
-                (tsn.substring(0, 1).equals("2")) ||
-                (tsn.substring(0, 1).equals("3")) ||
-                (tsn.substring(0, 1).equals("4")) ||
-                (tsn.substring(0, 1).equals("5")) ||
-                (tsn.substring(0, 3).equals("627")) ||
-                (tsn.substring(0, 3).equals("640")) ||
-                (tsn.substring(0, 3).equals("649")) ||
-                (tsn.substring(0, 3).equals("653"));
+        return startsWithAny(tsn, "1", "2", "3", "4", "5") ||
+                startsWithAny(tsn, "627", "640", "649", "653");
     }
 
     /**
-     * This needs at least three characters after normalization, or substring throws.
+     * A normalized value shorter than three characters matches none of the prefixes and gives
+     * false.
      */
     public static boolean isSeries3(String tsn) {
         // remove any tsn prefix
         tsn = TivoSeriesUtils.normalizeTsn(tsn);
         // returns boolean value
-        return (tsn.substring(0, 3).equals("648")) ||
-                (tsn.substring(0, 3).equals("652")) ||
-                (tsn.substring(0, 3).equals("658")) ||
-                (tsn.substring(0, 3).equals("663")) ||
-                (tsn.substring(0, 3).equals("6e8")) ||
-                (tsn.substring(0, 3).equals("6f2")) ||
-                (tsn.substring(0, 3).equals("6f8"));
+        return startsWithAny(tsn, "648", "652", "658", "663", "6e8", "6f2", "6f8");
+    }
+
+    // returns true if the canonical TSN starts with any of the given prefixes; a value shorter
+    // than a prefix does not match it, so no check here can run past the end of the value
+    private static boolean startsWithAny(String canonicalTsn, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (canonicalTsn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // returns true if the TSN belongs to an external transcoder
@@ -135,8 +136,9 @@
     public static DeviceSeries getSeries(String tsn) {
 
         // The null check must come first because isSeries3 and the later checks normalize the
-        // value and would throw.
-        if (tsn == null) {
+        // value and would throw. A value that is empty once normalized, such as "" or "tsn:",
+        // carries no identifier at all and is reported the same way as null.
+        if (tsn == null || TivoSeriesUtils.normalizeTsn(tsn).isEmpty()) {
             return DeviceSeries.INVALID_SERIES;
         } else if (isSeries3(tsn)) {
             return DeviceSeries.SERIES3;
@@ -202,9 +204,13 @@
 
     public static boolean startsWithSeriesDigit(String tsn) {
 
-        // charAt(0) throws on an empty value. The range compares characters, so '1' to '7' pass
-        // and letters such as 'a' fail.
-        char firstChar = normalizeTsn(tsn).charAt(0);
+        // An empty value has no first character and fails. The range compares characters, so
+        // '1' to '7' pass and letters such as 'a' fail.
+        String canonicalTsn = normalizeTsn(tsn);
+        if (canonicalTsn.isEmpty()) {
+            return false;
+        }
+        char firstChar = canonicalTsn.charAt(0);
         return ((firstChar <= '7') && (firstChar >= '1'));
     }
 }
